The number range check drops the fractional part of a value before comparing it, so with a maximum of 3 an answer of 3.7 is accepted, and with a minimum of 0 so is -0.5. Big numbers beyond the long range are cut down to their low bits and can land inside the range by accident, while NaN counts as 0. Form answers should be judged by their real value, with infinities and NaN failing any bound they cannot meet. Whole numbers within the long range, unbounded validators and the exceptions for wrong arguments must behave as they do today.

The check that takes an Object casts it to Number, calls longValue and hands the result to the overload that takes a long. That overload's comparison is sound for whole numbers: both bounds are inclusive and a null bound is open. The trouble is the conversion in front of it. The comment there even states that a Double such as 3.7 is checked as 3, which describes the weakness instead of justifying it.

Truncation goes towards zero, so the error always leans towards acceptance for ordinary fractions. With max 3, the Double 3.7 becomes 3, and 3 <= 3 holds, so the present check returns true for a value that is above the limit. With min 0, the Double -0.5 becomes 0, and 0 >= 0 holds, so a negative number passes. A range of 1 to 10 lets 10.9 through in the same way, although the documented rule says that 10 is the last passing value.

The same conversion misbehaves more oddly for the big number types. Their longValue keeps only the low 64 bits when the value does not fit. A BigInteger of 2^64 + 5 therefore turns into 5 and passes a range of 1 to 10, while a BigInteger of 2^63 turns into the smallest long and fails a validator whose only bound is min 1. Double behaves differently again: NaN converts to 0, and positive infinity converts to the largest long, so both can satisfy bounds that they do not really meet.

The bounds themselves are Longs, and I leave that alone, since they are also what the JSON form carries. What has to change is only how the value is compared with them. I want the Object check to choose by runtime type: Double and Float go through a floating point path, BigDecimal and BigInteger through a decimal path, and everything else still goes to the long overload. An Integer or a Long thus takes exactly the road it takes now.

The tempting shortcut is to compare doubleValue with the bounds. That repairs 3.7 but damages large whole numbers: 9007199254740993 has no exact double, so it would become equal to a bound of 9007199254740992 and pass as a maximum it exceeds. Rounding up or down before the long comparison is no better, because each bound would need its own direction and values beyond the long range would still be clamped or wrapped. BigDecimal holds every finite double and every long without loss, so one compareTo per bound settles it. I also use compareTo and not equals, because a scale difference such as 3.0 against 3 must not matter.

With the new check, 3.7 against max 3 becomes a BigDecimal slightly above 3.7, compares greater than 3 and returns false. The Double 3.0 compares equal and still returns true. For min 0, -0.5 compares lower and fails, while -0.0 becomes a decimal zero and passes. The BigInteger 2^64 + 5 is compared at its full size and fails max 10, and 2^63 passes when min 1 is the only bound.

NaN and the infinities need their own answer, since the BigDecimal constructor throws NumberFormatException for them. Throwing from a validity check would be a new failure for callers, so I answer directly. Positive infinity passes only when max is open, and negative infinity only when min is open. NaN cannot satisfy any bound, so it passes only when both are null. That last case keeps the promise that a validator without either bound accepts every number, and it matches what such a validator returns for NaN today.

The exceptional arguments should not move. A non-Number still hits the cast and throws ClassCastException. A null gets through the cast, matches none of the instanceof tests and reaches longValue, where it throws NullPointerException as it does now. Number types outside the four I single out keep being compared by longValue, and I say so in the comment so that the remaining limit is not a surprise. I keep the decimal and floating point helpers private under their own names: a public isValid taking a double would be one more overload for callers to resolve against, and nothing asks for it.

Form items branch on this type by name, and MessageFormValidator builds it through the companion, so neither should notice anything but different answers for fractions, NaN, infinities and numbers beyond the long range. How the form item converts a typed answer still has to be checked: if it casts to long first, the fraction is gone before this class sees it, which is why the comment on the long overload deserves a warning. Tests should pin 3, 3.0 and 3.7 against max 3, -0.5 and -0.0 against min 0, the two BigInteger cases, a BigDecimal just above a bound, NaN and both infinities with each bound open and closed, and a large Long next to its neighbour.

@@ -2,12 +2,15 @@
  * Checks that a number lies within an optional inclusive range for the form field named by key,
  * and converts itself to and from a JSON object with the properties key, min and max. The
  * companion returns null only when key is missing, so a validator built from JSON without either
- * bound accepts every number.
+ * bound accepts every number. The bounds are whole numbers, but a fractional value is compared
+ * with them as it is, without being cut to a whole number first.
  */
 package com.sendbird.android.internal.message;
 
 import com.google.gson.JsonObject;
 import com.sendbird.android.auth.internal.utils.JsonObjectExtensionsKt;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +47,8 @@
 
     /**
      * Both bounds are inclusive and a null bound is open. With min 1 and max 10, 0 and 11 fail
-     * while 1 and 10 pass. If min exceeds max, no number passes.
+     * while 1 and 10 pass. If min exceeds max, no number passes. A fraction cast to long is lost
+     * before this check, so pass a fractional value as an Object instead.
      */
     public boolean isValid(long j) {
         Long l = this.min;
@@ -59,9 +63,20 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Values are compared by their longValue, so a Double such as 3.7 is checked as 3. A
-        // non-Number argument throws ClassCastException.
-        return isValid(((Number) obj).longValue());
+        // Double, Float, BigDecimal and BigInteger are compared by their exact value, so 3.7 fails
+        // with max 3. Any other Number is compared by its longValue. A non-Number argument throws
+        // ClassCastException.
+        Number number = (Number) obj;
+        if (number instanceof Double || number instanceof Float) {
+            return isDoubleInRange(number.doubleValue());
+        }
+        if (number instanceof BigDecimal) {
+            return isDecimalInRange((BigDecimal) number);
+        }
+        if (number instanceof BigInteger) {
+            return isDecimalInRange(new BigDecimal((BigInteger) number));
+        }
+        return isValid(number.longValue());
     }
 
     @Override
@@ -85,4 +100,27 @@
         jsonObject.addProperty("max", this.max);
         return jsonObject;
     }
+
+    private boolean isDoubleInRange(double d) {
+        // BigDecimal cannot hold NaN or an infinity. NaN meets no bound, and an infinity passes
+        // only if the range is open on its side.
+        if (Double.isNaN(d)) {
+            return this.min == null && this.max == null;
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? this.max == null : this.min == null;
+        }
+        return isDecimalInRange(new BigDecimal(d));
+    }
+
+    private boolean isDecimalInRange(BigDecimal bigDecimal) {
+        Long l = this.min;
+        if (l == null || bigDecimal.compareTo(BigDecimal.valueOf(l.longValue())) >= 0) {
+            Long l2 = this.max;
+            if (l2 == null || bigDecimal.compareTo(BigDecimal.valueOf(l2.longValue())) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
